Comment rows show the recipient icon whenever the list enables it, no matter which comment is in the row. The setting is applied once when the row is created and never revisited, so a comment with no recipients still gets the icon. That misleads readers and invites taps on an icon with nothing behind it. The icon should appear only when the list allows it and the bound comment actually has recipients. The state must be refreshed on every bind so recycled rows never carry a stale icon. The adapter's call shape should stay as it is.

Today the holder receives `showRecipient` in its constructor and writes it straight into `commentView.showRecipientIcon`. The inline comment says plainly that this happens once at construction and bind never changes it. The `bind` method reads `item.recipientCount` and passes it to `bindComment` along with the name, avatar, date and send state. It never uses that count to decide whether the icon belongs on the row. So the icon depends only on the list-wide setting, and the comment being shown has no say.

The mismatch is easy to see with examples. With `showRecipient` true and a comment whose `recipientCount` is 0, the row shows the icon even though nobody is listed. With `showRecipient` true and a count of 3, the icon shows, which is right. With `showRecipient` false the icon never shows, which is also right. Only the first case is wrong. It is wrong for every comment without recipients in a list that enables the icon.

What I want is a two-part rule. The constructor flag stays as permission at the holder level. The per-comment decision becomes "allowed and `recipientsCount > 0`". Under the new rule the three examples give hidden, shown and hidden. I use a strict greater-than so that zero, and any negative value the model might use for "unknown", both hide the icon instead of advertising recipients that are not there.

The constructor parameter has to stay. The adapter constructs `CommentViewHolder(` with the current argument list, and I do not want to widen that. So I keep `showRecipient` and its meaning as "may the icon appear at all", and store it in a new private final field, `recipientIconAllowed`. A final field fits, because the comment already describes the value as fixed at construction. The adapter probably builds separate holders when the setting differs, so nothing needs to change it later.

The decision has to run on every bind, not only when the answer is true. RecyclerView reuses holders. If the rule only ever set the field to true, a holder that showed a comment with recipients would keep the icon when it is rebound to one without. So `bind` always assigns `commentView.showRecipientIcon`, in both directions. A recycled row then always reflects the comment it currently shows.

Ordering inside `bind` matters. `showRecipientIcon` is a plain public field on the view, so `bindComment` probably reads it while it lays out the header. I therefore apply the icon state just before the `bindComment` call, after the count is read from the item. The attachment and reactions call still comes first, as it does now. The header call keeps its exact arguments, so the date, state and count still reach the view unchanged.

I considered letting `CommentView` decide this itself inside `bindComment`, since it already receives the recipient count. That would change a widget that other screens may rely on to honour the field exactly as set. The holder is also where the list-level permission lives, so keeping the rule here keeps the widget's behaviour unchanged. I also considered making the flag mutable with a setter, so the adapter could toggle it at runtime. Nothing asks for that, and the one-time constructor contract is already described, so I leave it final.

I pull the rule into a small package-private static method, `shouldShowRecipientIcon(boolean, int)`, and a private `applyRecipientIcon(int)` that writes the result to the view. The static method has no Android dependencies, so a plain unit test can pin the rule down. I also add `isRecipientIconShown()`, which reports the view's current field. Callers and tests can then check the bound state without reaching into `CommentView`. Before the first bind it simply reflects the constructor flag, because the constructor still seeds the field with `showRecipient`. That keeps the view's initial state exactly as it is today.

There is one edge I want to note rather than solve here. The recipient tap listener is still installed unconditionally, using `ViewActionClickListener` with kind 0. When the icon is hidden, the view probably does not dispatch taps for it, but that still has to be checked in `CommentView`. I do not clear the listener on bind. Passing null into a setter whose contract I have not confirmed could break the case where the icon is shown again after recycling.

The comments need updating to match. The line saying the value is never changed by bind becomes false, so I rewrite it to say the flag is fixed at construction and bind decides per comment. The constructor Javadoc for `showRecipient` now says it permits the icon rather than guaranteeing it. The `bind` Javadoc and the class summary mention that the recipient icon is decided per comment.

A test should pin down the rule's table: allowed with count 0 hides, allowed with count 1 shows, allowed with a negative count hides, and not allowed with any count hides. At the holder level it should bind a comment with recipients and then one without, and check that `isRecipientIconShown()` goes from true to false. That is exactly the recycling case that a set-only-when-true version would get wrong.

@@ -22,17 +22,26 @@
  * provides data-driven presentation of views
  * <p>
  * sets up on-click listeners and tuning views
+ * decides per comment whether the recipient icon is shown
  */
 public final class CommentViewHolder extends BaseCardViewHolder {
 
     public final CommentView commentView;
 
     /**
+     * Holder-level permission for the recipient icon, fixed at construction.
+     * The icon is actually shown only when this is set and the bound comment
+     * has at least one recipient.
+     */
+    private final boolean recipientIconAllowed;
+
+    /**
      * Constructor
      * @param layoutResId - item layout
      * @param parent - layout parent group
      * @param glide - image loader
-     * @param showRecipient - whether the recipient icon is shown
+     * @param showRecipient - whether the recipient icon may be shown at all;
+     *                        it still appears only for comments that have recipients
      * @param onClickListener - on item tap listener ref
      * @param onLongClickListener - long tap listener
      * @param onReactionClickListener - reaction tap handler
@@ -66,7 +75,9 @@
 
         CommentView commentView = (CommentView) itemView;
         commentView.setGlide(glide);
-        // This is set once at construction and never changed by bind.
+        // The holder-level flag is fixed here; bind decides per comment whether the icon
+        // actually appears. Until the first bind the icon follows the flag alone.
+        this.recipientIconAllowed = showRecipient;
         commentView.showRecipientIcon = showRecipient;
         // Kind 0 routes taps to the CommentViewHolder branch of each listener. The recipient
         // listener travels as the payload.
@@ -80,6 +91,8 @@
      * @param item - view data holder
      * @param expanded - indication of zoomed state
      * @param selected - item selection
+     * <p>
+     * the recipient icon is re-evaluated for every bound comment
      */
     @Override public void bind(CommentsAdapter.AdapterItem item, boolean expanded, boolean selected) {
 
@@ -93,8 +106,39 @@
         int recipientsCount = item.recipientCount;
         CharSequence userShortName = item.userName;
         Avatar avatar = item.userAvatar;
+        // The recipient icon is decided per comment and applied on every bind, so a recycled
+        // holder never keeps the state of the comment it showed before. It is set ahead of the
+        // header so the header is laid out with the right icon state.
+        applyRecipientIcon(recipientsCount);
         // The header is built in one call from the item's name, avatar, recipient count, date and
         // send state.
         commentView.bindComment(userShortName, avatar, recipientsCount, date, modelState);
     }
+
+    /**
+     * Whether the recipient icon is currently shown for the bound comment
+     * @return true when the holder allows the icon and the bound comment has recipients;
+     * before the first bind, the construction flag
+     */
+    public boolean isRecipientIconShown() {
+        return commentView.showRecipientIcon;
+    }
+
+    /**
+     * Applies the recipient icon state for a comment with the given recipient count
+     * @param recipientsCount - number of recipients of the bound comment
+     */
+    private void applyRecipientIcon(int recipientsCount) {
+        commentView.showRecipientIcon = shouldShowRecipientIcon(recipientIconAllowed, recipientsCount);
+    }
+
+    /**
+     * Decision rule for the recipient icon
+     * @param allowed - holder-level permission given at construction
+     * @param recipientsCount - number of recipients of the comment
+     * @return true only when allowed and the comment has at least one recipient
+     */
+    static boolean shouldShowRecipientIcon(boolean allowed, int recipientsCount) {
+        return allowed && recipientsCount > 0;
+    }
 }
